Setting up a list row through ListItemRenderer means passing an untyped item list, an untyped state object, an untyped callback and a bare number, and nothing checks that the four belong together. A wrong combination compiles and only fails when the row renders. Callers need a way to ask for binding, department, invoice or category rows in which the wrong item list or view model does not compile. The drawing code should also say plainly which kind and which objects each case handles. Existing constructor calls must keep drawing exactly what they draw today.

ListItemRenderer takes items as List<Any>, state as Any, callback as Any? and kind as a plain Int. The compiler therefore has no opinion on whether the four arguments fit together. Render decides that with casts, which means a mistake at the construction site surfaces somewhere else, at the moment a row is composed. The header comment already admits it: if kind does not match the objects, rendering fails with a ClassCastException.

The knowledge of what belongs together does exist, but only inside the branches of Render. Kind 0 wants BindingListItem, NavHostController and NumericElementLambda. Kind 1 wants DoctorListItem and HospitalViewModel, kind 2 wants InvoiceData and CarrierInvoiceViewModel, and every other value ends up with CategoryItem and StoreListViewModel. Someone writing a new list has to read those branches and copy the combination by hand. The need is to state the same combinations once more as function signatures, where the compiler can enforce them.

I put four factory functions in a companion object: forBindings, forDepartments, forInvoices and forCategories. Each takes the item list, state object and callback with their real types and passes them to the existing constructor with the right kind. List is covariant in Kotlin, so a List<InvoiceData> is accepted where List<Any> is expected, and no copying or wrapping is needed. The factories do no work of their own beyond choosing the number.

The obvious alternative is to make the class generic or to turn it into a sealed hierarchy with one subclass per kind. That would remove the casts altogether, which is attractive, but the constructor and the Int are what callers depend on, and both would have to change. Another option is to check the arguments in an init block. That moves the failure earlier but keeps it at run time, and it would throw for a mismatched renderer that is never asked to render anything, which is harmless today. Factories on top of the present constructor give the compile-time check without touching either behaviour.

The numbers get names as well: KIND_BINDING is 0, KIND_DEPARTMENT is 1, KIND_INVOICE is 2 and KIND_CATEGORY is 3. The first three must keep those values, because constructor calls probably pass the literals. The value 3 for categories is a free choice, since the category chip sits in the else branch. I keep it as else rather than matching on KIND_CATEGORY, because a caller that passes 7 or -1 gets a chip today and must still get one. The constants are not private, so that code which stays on the constructor can use them too.

Inside Render, the item is currently cast twice. A first when picks a cast by kind and stores the result in item, and then the branch casts item again to the same concrete type, because the shared variable loses it. The purpose of the first cast, according to its comment, is that a wrong item type fails before anything is drawn. A single cast at the top of each branch achieves the same thing, so the first when can go and the list of kinds no longer has to be kept in step in two places.

The order of the casts needs care. Today items[index] is read first, then the item is cast, then state, then callback. If I simply replaced item with items[index] where the branch declares model, the state cast would run first, and a renderer with both a wrong item and a wrong state would report a different type in its exception. Moving the model declaration above the other two keeps the present order, including an index out of range being reported before any cast is attempted.

The local names also need attention. Three different view models and a NavHostController are all called context, which on Android suggests something else entirely. In the invoice and category branches a Boolean named state hides the constructor property of the same name, and a comment is needed to warn about it. I name the locals navController, hospital, carrierInvoices and storeList, the same words the factories use for their parameters, and the Booleans become isChecked and isSelected. The warning about hiding then has nothing to describe, so those comments shrink to the rule they explain.

Callback types deserve a closer look, because generic function types are erased at run time. A cast to (Any) -> Unit only checks that the object is a function of one argument, not what that argument is. In the invoice branch the callback is only ever called as action(model) with an InvoiceData, so forInvoices can ask for (InvoiceData) -> Unit, and the cast in the branch says the same. A caller that passes an (Any) -> Unit lambda through the constructor still works, since the run-time check is the same and the call still hands over an InvoiceData.

I do not narrow the callback for departments or categories. There it is passed on to DoctorFlowContent and CategorySelectAction, and what they hand back through it has to be checked before a tighter type can be promised. Those two factories therefore take (Any) -> Unit, which is exactly what the branches cast to today. The item list and view model are checked at compile time in all four, while the callback argument is only tightened where these lines prove it.

Take a concrete mistake: a list holding one InvoiceData, a CarrierInvoiceViewModel, some callback, and kind 1 instead of 2. Today it compiles, and Render(0) throws a ClassCastException at items[index] as DoctorListItem. Through the constructor the result stays the same, with the same cast failing first. Written with forDepartments, the same arguments do not compile, because neither the list nor the view model has the declared type, and forInvoices accepts them and sets kind to 2.

Now a correct case: an invoice that carrierState already contains, with kind 2. Today state becomes true, the remember block is keyed on true, the view model and the model, and invoiceCard receives isChecked = true. Under the new lines isChecked becomes true, the keys hold the same three values in the same order, and invoiceCard receives the same argument. A category whose id equals categoryId.value goes the same way, with CategorySelectAction still built from true and the same three other values. Renaming the locals changes no remember key, so the click handlers keep their identity for as long as before.

One gap remains on purpose. The constructor still accepts a null callback even though every branch casts it to a non-null type, so such a renderer fails when it renders. The factories simply do not allow null, which closes the gap for callers that move over. The header comment should describe both routes: the factories, where a mismatch does not compile, and the constructor, where it still fails during rendering.

Tests should pin down that the four factories draw the same row as the constructor with 0, 1, 2 and 3 for the same arguments, and that a constructor call with an unlisted kind such as 7 still draws a category chip. A further case should give kind 1 both a wrong item and a wrong state and check that the exception concerns the item. Toggling an invoice in carrierState and changing categoryId should flip the checked and selected flags in the rendered row. The compile-time guarantee needs no run-time test, but moving existing call sites to the factories is a sensible follow-up, as it would reveal any combination that is wrong today.

@@ -5,8 +5,9 @@
  * doctor department card with a HospitalViewModel, 2 is an invoice card with a
  * CarrierInvoiceViewModel, and any other value is a category chip with a StoreListViewModel. Click
  * handlers are built inside remember, so each keeps one instance across recompositions until its
- * keys change. If kind does not match the objects passed in, rendering fails with a
- * ClassCastException.
+ * keys change. The factory functions in the companion object take the item list and state type
+ * that each kind needs, so a mismatch there does not compile. The constructor checks nothing: if
+ * its kind does not match the objects passed in, rendering fails with a ClassCastException.
  */
 package app.deposit
 
@@ -51,6 +52,7 @@
     private val items: List<Any>,
     private val state: Any,
     private val callback: Any?,
+    // One of the KIND_ constants below; any other value draws a category chip as well.
     private val kind: Int
 ) {
 
@@ -62,27 +64,21 @@
     @Composable
     fun LazyItemScope.Render(index: Int) {
 
-        // Casting here makes a wrong item type fail before anything is drawn; each branch below
-        // casts again to get its concrete type.
-        val item = when (kind) {
-            0 -> items[index] as BindingListItem
-            1 -> items[index] as DoctorListItem
-            2 -> items[index] as InvoiceData
-            else -> items[index] as CategoryItem
-        }
-
+        // Every branch casts its item first, then the state and the callback, so a wrong item type
+        // is the first thing to fail and nothing has been drawn by then.
         when (kind) {
 
-            0 -> {
-
-                val context = state as NavHostController
+            KIND_BINDING -> {
+
+                val model = items[index] as BindingListItem
+                val navController = state as NavHostController
                 val action = callback as NumericElementLambda
-
-                val model = item as BindingListItem
 
                 // SubmitPayment holds the item, navigator and callback as the card's click event,
                 // and remember keeps one instance until any of the three changes.
-                val event = remember(model, context, action) { SubmitPayment(model, context, action) }
+                val event = remember(model, navController, action) {
+                    SubmitPayment(model, navController, action)
+                }
 
                 // The fixed ratio sets the height from the width, so a card 334 dp wide is about
                 // 100 dp tall; Crop fills that box and trims whatever overflows.
@@ -100,12 +96,11 @@
                 )
             }
 
-            1 -> {
-
-                val context = state as HospitalViewModel
+            KIND_DEPARTMENT -> {
+
+                val model = items[index] as DoctorListItem
+                val hospital = state as HospitalViewModel
                 val action = callback as (Any) -> Unit
-
-                val model = item as DoctorListItem
 
                 Column(
                     Modifier
@@ -133,31 +128,31 @@
                     ) {
                         // DoctorFlowContent's children are laid out in rows that wrap, spaced 11
                         // dp apart in both directions.
-                        DoctorFlowContent(item = model, hospital = context, action = action)
+                        DoctorFlowContent(item = model, hospital = hospital, action = action)
                     }
                 }
 
             }
 
-            2 -> {
-
-                val context = state as CarrierInvoiceViewModel
-                val action = callback as (Any) -> Unit
-
-                val model = item as InvoiceData
-
-                // From here on, this Boolean hides the constructor's state; it is true when the
-                // view model's carrierState already contains this invoice.
-                val state = context.carrierState.contains(model)
+            KIND_INVOICE -> {
+
+                val model = items[index] as InvoiceData
+                val carrierInvoices = state as CarrierInvoiceViewModel
+                val action = callback as (InvoiceData) -> Unit
+
+                // An invoice is checked when the view model's carrierState already contains it.
+                val isChecked = carrierInvoices.carrierState.contains(model)
 
                 val event = remember(action, model) { { action(model) } }
                 // Keyed on the checked flag, so a new ToggleInvoiceAction is built each time the
                 // selection flips.
-                val onCheckedChange = remember(state, context, model) { ToggleInvoiceAction(state, context, model) }
+                val onCheckedChange = remember(isChecked, carrierInvoices, model) {
+                    ToggleInvoiceAction(isChecked, carrierInvoices, model)
+                }
 
                 invoiceCard(
                     item = model,
-                    isChecked = state,
+                    isChecked = isChecked,
                     onInvoiceClick = event,
                     onSelectionChange = onCheckedChange
                 )
@@ -165,27 +160,61 @@
 
             else -> {
 
-                val context = state as StoreListViewModel
+                val model = items[index] as CategoryItem
+                val storeList = state as StoreListViewModel
                 val action = callback as (Any) -> Unit
 
-                val model = item as CategoryItem
-
-                // A chip counts as selected only when its id equals the current categoryId value;
-                // this Boolean also hides the constructor's state.
-                val state = context.categoryId.value == model.id
+                // A chip counts as selected only when its id equals the current categoryId value.
+                val isSelected = storeList.categoryId.value == model.id
                 // Rebuilt when the selected flag changes, so CategorySelectAction is always built
                 // with the chip's current selection.
-                val event = remember(state, context, model, action) {
-                    CategorySelectAction(state, context, model, action)
+                val event = remember(isSelected, storeList, model, action) {
+                    CategorySelectAction(isSelected, storeList, model, action)
                 }
 
                 CategoryChip(
                     text = model.name,
-                    selected = state,
+                    selected = isSelected,
                     onClick = event
                 )
             }
         }
     }
 
+    companion object {
+
+        const val KIND_BINDING = 0
+        const val KIND_DEPARTMENT = 1
+        const val KIND_INVOICE = 2
+        const val KIND_CATEGORY = 3
+
+        /** Binding cards, whose click event is a SubmitPayment built from these arguments. */
+        fun forBindings(
+            items: List<BindingListItem>,
+            navController: NavHostController,
+            action: NumericElementLambda
+        ): ListItemRenderer = ListItemRenderer(items, navController, action, KIND_BINDING)
+
+        /** Department cards; action is handed on to DoctorFlowContent. */
+        fun forDepartments(
+            items: List<DoctorListItem>,
+            hospital: HospitalViewModel,
+            action: (Any) -> Unit
+        ): ListItemRenderer = ListItemRenderer(items, hospital, action, KIND_DEPARTMENT)
+
+        /** Invoice cards; action receives the invoice that was clicked. */
+        fun forInvoices(
+            items: List<InvoiceData>,
+            carrierInvoices: CarrierInvoiceViewModel,
+            action: (InvoiceData) -> Unit
+        ): ListItemRenderer = ListItemRenderer(items, carrierInvoices, action, KIND_INVOICE)
+
+        /** Category chips; action is handed on to CategorySelectAction. */
+        fun forCategories(
+            items: List<CategoryItem>,
+            storeList: StoreListViewModel,
+            action: (Any) -> Unit
+        ): ListItemRenderer = ListItemRenderer(items, storeList, action, KIND_CATEGORY)
+    }
+
 }
